The checks that follow Update home in the settings test say little when they fail: a missing success dialog, a missing new device or lost rooms give no text at all. The device added from another phone is also only checked to exist, not to appear under its name. Failures should say in plain words what the user would have met, and the new device's name should be checked.

After Update home the test makes a run of bare assertions. In JUnit 4 a bare assertTrue, assertFalse or assertNotNull fails with an AssertionError that has no message, so a missing success dialog, a missing device 0003 and lost rooms all read the same until someone follows the line number back to the source. The assertNull and assertEquals calls do a little better, since they print the value they found, but not which device it belongs to or why it matters.

There is also a gap in what is checked. For 0003 the test only asks that a model exists, while for 0001 it asks for the name "Front door". The name is what a user recognises a device by, so a new device that comes in unnamed is a visible fault. If the model for 0003 has a null name, the present lines pass. With the name compared to "Garage", the same case fails and ends in "expected:<Garage> but was:<null>", after a sentence saying that 0003 does not carry its cloud name.

I use the message argument that these JUnit assertions already accept, because it leaves each condition and each wait as it is. Splitting the test into smaller methods with telling names would also make failures clearer, but the checks build on one update, and each method would have to repeat the setup. For the dialog I read the expected string into a local, so the message quotes the actual wording from the resources and cannot drift from it. If the dialog never shows that text within 15000, the failure now reads: No dialog says, then the quoted text, then after Update home. Today it reads nothing.

The order matters in one spot. The null check on 0003 stays ahead of the name comparison, so an absent device is reported as missing and does not surface as a NullPointerException from getDeviceName. For 0002 the model and the status row keep separate checks with separate messages, because a device that is gone but leaves its row behind is a different fault from one that was never removed. If the row still holds "DOOR OPEN", the present failure is "expected null, but was:<DOOR OPEN>"; the new one puts the explanation about the Back door row in front of that.

The final check keeps its inverted wait: rooms must stay non-null for the whole 8000, and the message describes the case where they vanish, since assertFalse fails when the wait succeeds. The opening comment names only the unchanged device's name as covered, so it has to mention the added one as well. The string "Garage" must match the name the test gives 0003 in the cloud, and names probably travel the same path for 0003 as for 0001, so the comparison should need no extra wait once the dialog has shown.

@@ -1,7 +1,8 @@
 /*
  * Seeds a hub with two door sensors in one room and opens settings so the app loads them. It then
  * changes the cloud without the app knowing and presses Update home. The checks cover the device
- * models, the stored status rows, and the name of the device that was not changed. The last part
+ * models, the stored status rows, and the names of the added device and the unchanged one. Each
+ * check made after an update says in its message what went wrong for the user. The last part
  * stops the cloud server and runs the update again, to check that a failed update leaves the hub's
  * rooms in the database.
  */
@@ -54,12 +55,22 @@
 
         // Success is judged by the dialog text; the model checks run only after that dialog has
         // shown.
-        assertTrue(SettingsRun.dialogSays(settings.getString(R.string.updated_successfully), 15000));
-        assertNotNull(MyDevicesRun.model("0003"));
-        assertNull(MyDevicesRun.model("0002"));
-        assertNull(HubStatusPushTest.stored("DoorSensors", "0002", "status"));
+        String updated = settings.getString(R.string.updated_successfully);
+        assertTrue("No dialog says \"" + updated + "\" after Update home",
+                SettingsRun.dialogSays(updated, 15000));
+        // Device 0003 comes in under the name it was given in the cloud.
+        assertNotNull("Garage (0003) was added in the cloud but is missing after Update home",
+                MyDevicesRun.model("0003"));
+        assertEquals("Garage (0003) does not carry its cloud name after Update home",
+                "Garage", MyDevicesRun.model("0003").getDeviceName());
+        // Device 0002 goes, and so does its status row.
+        assertNull("Back door (0002) was removed in the cloud but is still there after Update home",
+                MyDevicesRun.model("0002"));
+        assertNull("Back door (0002) left its status row behind after Update home",
+                HubStatusPushTest.stored("DoorSensors", "0002", "status"));
         // Device 0001 survives the update and keeps its name.
-        assertEquals("Front door", MyDevicesRun.model("0001").getDeviceName());
+        assertEquals("Front door (0001) did not keep its name through Update home",
+                "Front door", MyDevicesRun.model("0001").getDeviceName());
 
         // An update that cannot reach the cloud keeps the stored rooms.
         AppRun.cloud().stop();
@@ -67,6 +78,7 @@
         SettingsRun.confirmPassword();
         // assertFalse on waitFor: the rooms must stay non-null for the whole 8000 wait, not just
         // at one moment.
-        assertFalse(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRooms(AppRun.HUB_ID) == null, 8000));
+        assertFalse("The hub's stored rooms were lost when Update home could not reach the cloud",
+                AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRooms(AppRun.HUB_ID) == null, 8000));
     }
 }
